Screens that navigate through `navigateWithOptions` or `Fragment.navigate` cannot ask for a back stack change on its own. To pop up to a destination or launch single top, a caller has to pass a whole options builder and restate the four slide animations, or lose them. Even then, a pop-up target in the navigation graph overrides the caller's.

Both functions should let a single call request a pop-up target, optionally inclusive, and single-top launching. The usual animations should stay, and the request should win over the graph. It should also work with a null builder, without adding animations. Existing calls must behave as before.

Both functions take a `NavDirections` and an optional `NavOptions.Builder`. The default builder sets four slide animations, and the same five-line expression is written out in each signature. That builder is the only way for a caller to influence anything beyond the action itself, so animations and back stack behaviour are tied together in one argument.

The cost appears when a caller wants only a back stack change. Passing `NavOptions.Builder().setPopUpTo(...)` replaces the default entirely, so the slides disappear unless the graph supplies animations. To keep them, the caller has to copy the four setters, which makes one more place to update if the standard transition changes.

There is a second problem, and it is less obvious. When the builder is not null, `navigateWithOptions` copies values from the graph's action into it. If the graph defines `popUpToId`, `setPopUpTo` is called on the builder after the caller has configured it. A target chosen at the call site therefore loses to the graph, even when the caller builds the options with care. The `@param optionsBuilder` text speaks of conditions used instead of the graph's, so this result can easily surprise someone.

I could reverse the precedence so that the builder always wins, but that would alter existing calls. The default builder always has all four animations set, so the graph's animations would never apply again. I could also expose the default builder and let callers chain `setPopUpTo` onto it. That would remove the repetition, but the graph would still override the target. Neither option solves the whole problem.

So I add three optional parameters after `optionsBuilder` in both functions: `popUpTo`, `popUpToInclusive` and `launchSingleTop`. They are applied after the graph values have been copied, so an explicit argument has the last word, while the rule between builder and graph stays as it is. I prefer named parameters to a configuration lambda because the call reads clearly, and because the function can tell whether anything was requested. That matters for the null case.

Take an action whose graph entry has a pop-up target with id 7, not inclusive, and no animations. Today, a caller passing a bare builder with `setPopUpTo(42, true)` ends up with target 7, inclusive false, and no slide animations. With the new parameters, the caller passes `popUpTo = 42` and `popUpToInclusive = true` and leaves the builder at its default. The options then carry target 42, inclusive true, and the four slides.

A null builder needs its own decision. At present null skips the graph lookup, and `navigate` receives null options. If a caller passes null together with `launchSingleTop = true`, ignoring the flag would be a silent trap. I therefore create a plain `NavOptions.Builder()` in that case and set only what was requested. No animations are added and the graph is still not consulted. When null is passed and nothing is requested, the options remain null exactly as today. The comment that says null navigates with no options at all stops being true in general, so it has to be reworded.

The defaults are chosen so that omitting the parameters changes nothing. `popUpTo` is a nullable `Int`, since null is a clearer "not requested" than a negative id. `popUpToInclusive` has no effect without a target, and the KDoc should say so. `launchSingleTop` only ever turns the setting on: false leaves a builder that already has it enabled untouched, instead of quietly resetting it. The graph's own single-top setting is not among the values I am changing the handling of; carrying it over would affect existing navigation and deserves its own decision.

The parameter name needs some care. Inside the `run` block on the graph options, `popUpToId` means the property of `NavOptions`. A function parameter with that same name would take precedence over the receiver's property, and the graph copy would then read the caller's value. Calling the parameter `popUpTo` avoids this clash, and the existing line that copies the graph target can stay as it is.

Since both signatures are being touched, I move the four slide setters into one private function that both defaults call. It returns a new builder on every call, which is necessary because `navigateWithOptions` mutates the builder it receives. A shared instance would leak one navigation's pop-up target into the next. `Fragment.navigate` still hides the keyboard first and then forwards everything to `navigateWithOptions`, so the precedence rule lives in one place only.

Error handling stays as it is. The options are assembled before the `try`, and `navigate` remains inside it, so an `IllegalArgumentException` from an unknown action is still dropped. Kotlin calls that pass one or two arguments still compile, because the new parameters come last and have defaults. A Java caller, if there is one, would have to pass the extra arguments; that is improbable here but still has to be checked.

A test should pin down the options that reach the `NavController`. The useful cases are: no new arguments, where the four slides and any graph values are unchanged; a graph target of 7 against an argument of 42, where 42 wins with its own inclusive flag and the animations survive; and `launchSingleTop` alone, where the graph target is kept. For a null builder, one case should expect null options when nothing is requested, and another should expect the requested setting without animations. One more case through `Fragment.navigate` should confirm that all three values are forwarded.

@@ -14,26 +14,46 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * Builds the slide animations that are used when the caller gives no options of its own.
+ * Every call returns a new builder, because navigateWithOptions changes the one it gets.
+ */
+private fun slideOptionsBuilder(): NavOptions.Builder =
+    NavOptions.Builder()
+        .setEnterAnim(Animation.slide_in_from_right)
+        .setExitAnim(Animation.slide_out_to_left)
+        .setPopEnterAnim(Animation.slide_in_from_left)
+        .setPopExitAnim(Animation.slide_out_to_right)
+
+/**
  * Navigates to a the object of the given action, and if an options object is
  * available in the navigation graph, it will apply those animations to
  * the navigation action by default.
+ *
+ * The back stack arguments (popUpTo, popUpToInclusive and launchSingleTop) can be
+ * given without restating the animations, and they win over both the navigation
+ * graph and the builder.
  *
  * @param action the action that contains the destination reference
  *               and animations needed
  * @param optionsBuilder the builder with animation/pop up conditions to be
  *                       used instead of ones defined in the navigation graph
+ * @param popUpTo id of the destination to pop up to before navigating, or null
+ *                to keep what the graph or the builder defines
+ * @param popUpToInclusive whether the popUpTo destination is popped as well;
+ *                         has no effect when popUpTo is null
+ * @param launchSingleTop true to launch the destination as single top; false
+ *                        keeps what the builder defines
  */
 
 fun NavController.navigateWithOptions(
     action: NavDirections,
-    optionsBuilder: NavOptions.Builder? =
-        NavOptions.Builder()
-            .setEnterAnim(Animation.slide_in_from_right)
-            .setExitAnim(Animation.slide_out_to_left)
-            .setPopEnterAnim(Animation.slide_in_from_left)
-            .setPopExitAnim(Animation.slide_out_to_right),
+    optionsBuilder: NavOptions.Builder? = slideOptionsBuilder(),
+    popUpTo: Int? = null,
+    popUpToInclusive: Boolean = false,
+    launchSingleTop: Boolean = false,
 ) {
-    // Passing null skips the graph lookup and navigates with no options at all.
+    // Passing null skips the graph lookup and navigates with no options at all, unless one of the
+    // back stack arguments asks for some.
     if (optionsBuilder != null) {
         // The action is looked up from the parent graph of the current destination; if none is
         // found, the builder is used as given.
@@ -48,15 +68,27 @@
             if (exitAnim >= 0) optionsBuilder.setExitAnim(exitAnim)
             if (popEnterAnim >= 0) optionsBuilder.setPopEnterAnim(popEnterAnim)
             if (popExitAnim >= 0) optionsBuilder.setPopExitAnim(popExitAnim)
-            // popUpTo is copied only when the graph defines it, keeping its inclusive flag.
+            // popUpTo is copied only when the graph defines it, keeping its inclusive flag. The
+            // popUpTo argument, applied below, replaces it.
             if (popUpToId >= 0) optionsBuilder.setPopUpTo(popUpToId, isPopUpToInclusive())
         }
+    }
+
+    // Applied after the graph values, so that the arguments win. A null builder is replaced by a
+    // plain one without animations, and only when there is something to set.
+    val finalBuilder = if (popUpTo != null || launchSingleTop) {
+        (optionsBuilder ?: NavOptions.Builder()).apply {
+            if (popUpTo != null) setPopUpTo(popUpTo, popUpToInclusive)
+            if (launchSingleTop) setLaunchSingleTop(true)
+        }
+    } else {
+        optionsBuilder
     }
 
     try {
         // IllegalArgumentException, such as for an action unknown from the current destination, is
         // dropped and nothing happens.
-        navigate(action, optionsBuilder?.build())
+        navigate(action, finalBuilder?.build())
     } catch (ex: IllegalArgumentException) {
         // Navigation errors are ignored
     }
@@ -68,19 +100,29 @@
  * @param action action to navigate to
  * @param optionsBuilder the builder with animation/pop up conditions to be
  *                       used instead of ones defined in the navigation graph
+ * @param popUpTo id of the destination to pop up to before navigating, or null
+ *                to keep what the graph or the builder defines
+ * @param popUpToInclusive whether the popUpTo destination is popped as well;
+ *                         has no effect when popUpTo is null
+ * @param launchSingleTop true to launch the destination as single top; false
+ *                        keeps what the builder defines
  */
 fun Fragment.navigate(
     action: NavDirections,
-    optionsBuilder: NavOptions.Builder? =
-        NavOptions.Builder()
-            .setEnterAnim(Animation.slide_in_from_right)
-            .setExitAnim(Animation.slide_out_to_left)
-            .setPopEnterAnim(Animation.slide_in_from_left)
-            .setPopExitAnim(Animation.slide_out_to_right),
+    optionsBuilder: NavOptions.Builder? = slideOptionsBuilder(),
+    popUpTo: Int? = null,
+    popUpToInclusive: Boolean = false,
+    launchSingleTop: Boolean = false,
 ) {
     // The keyboard is hidden first so it does not stay open over the next screen.
     hideKeyboard()
-    findNavController().navigateWithOptions(action, optionsBuilder)
+    findNavController().navigateWithOptions(
+        action,
+        optionsBuilder,
+        popUpTo = popUpTo,
+        popUpToInclusive = popUpToInclusive,
+        launchSingleTop = launchSingleTop,
+    )
 }
 
 // Pop back to the summary page if we are logged in, otherwise to the login page
